Clean up layer reordering in the template canvas view model. Moving a layer up, down, to the front, to the back or between two positions each carries its own copy of the same work: find the layer, check the range, rearrange the list, renumber zIndex, notify. A change to how layers move has to be repeated in five methods, and one that forgets to renumber leaves position and zIndex out of step. The rearranging and renumbering should live in one place. This is a pure refactor: resulting order, zIndex values, no-op cases and notifications must stay exactly as they are.

Five public methods change the order of `layers`: `bringLayerToFront`, `sendLayerToBack`, `moveLayerUp`, `moveLayerDown` and `moveLayerSilent`. Each one rearranges the list in its own way and then has to remember to call `updateZIndexFromOrder`. Four of them also have to remember `notifyLayerChange`. Nothing ties the rearranging to the renumbering except that every author has so far typed both.

The rearranging itself comes in three dialects. Front and back use `layers.remove(index)` followed by an `add`. Up and down use one `Collections.swap`. `moveLayerSilent` walks the layer along with adjacent swaps, in two mirrored loops, one per direction. All three express the same operation: take the layer at one index and make it sit at another, with everything in between sliding over by one.

So I want a single primitive that takes a source and a target position, does the move and renumbers. `layers.add(toPosition, layers.remove(fromPosition))` is enough for that. Because the target is read after the removal, it means the index the layer finally has, and the same expression works in both directions without a branch. I fold the renumbering loop into this method, `shiftLayer`, instead of keeping `updateZIndexFromOrder` beside it, since after the change nobody has a reason to renumber without moving.

Take `moveLayerSilent(0, 2)` on [A, B, C]. Today the first loop swaps 0 with 1, giving [B, A, C], then 1 with 2, giving [B, C, A], and the zIndex values become 0, 1, 2 in that order. With the new line, A is taken out, leaving [B, C], and is inserted at 2, which gives [B, C, A] and the same numbering. In the other direction, moving 2 to 0 gives [C, A, B] either way: the swaps pass through [A, C, B], while the insert goes straight there.

Equal positions deserve a look, because `moveLayerSilent` accepts them today. Neither swap loop runs then, but the renumbering still does, so a list whose zIndex values are 1, 5, 9 ends up with 0, 1, 2 even when nothing moves. Taking an entry out and putting it back at the same index leaves the order alone, and the loop after it still runs, so that result survives. The comment there speaks of skipping the swaps, which is no longer the right wording, so I reword it.

Above the primitive, the four single-layer methods fall into two natural pairs. Up and down differ only in the sign of the step, and front and back differ only in which end they aim for. I give each pair one private helper, `moveLayerByStep` and `moveLayerToEdge`, and the public methods become one call each. The method names and signatures stay, so the popup or any other caller keeps compiling.

I did consider a single helper for all four, since each is just a move to a computed target. What stops me is a small difference in which object ends up in the list. Up and down swap the entries already held, while front and back insert the object passed in by the caller. If `findLayerIndex` matches by equality, which is probably the case, those could be two different objects, and merging the pairs would quietly change which one the canvas keeps.

That is why `moveLayerToEdge` writes the given layer into its slot before shifting. The object then travels to the edge and receives its new zIndex, just as it does today. The write sits inside the condition, because the present code leaves the held entry alone when the layer is already at that end. In the ordinary case, where the caller passes the very object held in the list, the write has no effect.

The conditions also have to mean the same. For the front, the current check is `index >= 0 && index < layers.size() - 1`. An index that was found can never exceed the last position, so testing that it is not equal to `layers.size() - 1` is the same thing. For the back, `index > 0` is the same as being found and not being 0. On an empty list the front target is -1, but the index is -1 as well, and the first half of the condition already rejects it.

The step helper has one trap. A layer that is not found has index -1, and with a step of 1 the target comes out as 0, which looks like a perfectly good position. Checking only the target would therefore call `shiftLayer` with a source of -1 and fail with an exception instead of doing nothing. I check both ends, and leave a comment saying why the source check matters. Moving the last layer up gives a target equal to the list size, and moving the first one down gives -1; both are refused.

The range test for two positions is also what `moveLayerSilent` spells out in its long condition, so I name it `isLayerPosition` and use it in both places. `shiftLayer` itself does not check anything and says so in its comment. The guards belong with the callers, because they decide whether a notification follows, and only they know whether equal positions count as a move.

It would be tempting to have the four methods call `moveLayerSilent`, which already moves and renumbers. But it is a public overriding method that can itself be overridden, and today the other four do not pass through it. Routing them that way would let an override start affecting front, back, up and down. A private primitive beneath all of them avoids that. `moveLayerSilent` still sends no notification, and the others still send exactly one, after the renumbering. The canvas fragment registers a layer change listener on this view model, so that order matters: the listener must see the finished state.

One difference lies underneath the visible results. `Collections.swap` only replaces slots, whereas taking out and inserting counts as a structural change to the list. That would matter to code iterating the live list during an up, down or silent move. Front and back already change it structurally today, and the listener probably works on a copy, so I consider this safe, but it is worth checking for anyone who holds the list itself. The cost is no concern for lists of this size.

A test should pin down the order and the zIndex values for all five operations on a list such as A, B, C with zIndex 1, 5, 9. It should cover moves in both directions by more than one place, equal positions, out-of-range positions, the first and last layer, and a layer that is not in the list at all, moved up in particular. It should count notifications: one for a real move, none for a refused one, none from `moveLayerSilent`. If equality on layers turns out to be by value, one more case should bring an equal but separate object to the front and check that this object is the one now held.

@@ -341,6 +341,13 @@
     }
 
     /**
+     * 判断位置是否在图层列表范围内
+     */
+    private boolean isLayerPosition(int position) {
+        return position >= 0 && position < layers.size();
+    }
+
+    /**
      * 从模板数据或模板 JSON 加载画布图层
      */
     private void loadCanvasData() {
@@ -374,6 +381,34 @@
         sortLayersByZIndex();
         updateLayersCount();
         notifyLayerChange();
+    }
+
+    /**
+     *  将图层移动指定步数，并通知一次
+     */
+    private void moveLayerByStep(CanvasEntity layer, int step) {
+        int index = findLayerIndex(layer);
+        // Both ends are checked: a layer that is not found has index -1, and a step of 1 would
+        // turn that into the valid position 0.
+        if (isLayerPosition(index) && isLayerPosition(index + step)) {
+            shiftLayer(index, index + step);
+            notifyLayerChange();
+        }
+    }
+
+    /**
+     *  将图层移动到列表首位或末位，并通知一次
+     */
+    private void moveLayerToEdge(CanvasEntity layer, int edgePosition) {
+        int index = findLayerIndex(layer);
+        // Not found or already at that edge does nothing.
+        if (index >= 0 && index != edgePosition) {
+            // The given object takes the slot of the entry it matched, so it is the one that
+            // reaches the edge and is renumbered.
+            layers.set(index, layer);
+            shiftLayer(index, edgePosition);
+            notifyLayerChange();
+        }
     }
 
     /**
@@ -458,9 +493,12 @@
     }
 
     /**
-     *  根据图层顺序更新 z-index
-     */
-    private void updateZIndexFromOrder() {
+     *  移动图层，并根据新的图层顺序更新 z-index
+     */
+    private void shiftLayer(int fromPosition, int toPosition) {
+        // Callers check both positions. toPosition is the index the layer has after the move, so
+        // moving 0 to 2 turns [A,B,C] into [B,C,A].
+        layers.add(toPosition, layers.remove(fromPosition));
         // Makes zIndex dense by position. Values 1, 5 and 9 become 0, 1 and 2.
         for (int i = 0; i < layers.size(); i++) {
             layers.get(i).setZIndex(i);
@@ -482,13 +520,7 @@
     public void bringLayerToFront(CanvasEntity layer) {
         // A layer that is already last or not found causes no change and no notification.
         // Otherwise it moves to the end and all layers are renumbered.
-        int index = findLayerIndex(layer);
-        if (index >= 0 && index < layers.size() - 1) {
-            layers.remove(index);
-            layers.add(layer);
-            updateZIndexFromOrder();
-            notifyLayerChange();
-        }
+        moveLayerToEdge(layer, layers.size() - 1);
     }
 
     /**
@@ -563,14 +595,9 @@
 
     @Override
     public void moveLayerDown(CanvasEntity layer) {
-        int index = findLayerIndex(layer);
         // Index 0 (already first) or -1 (not found) leaves the list and its zIndex values
         // unchanged.
-        if (index > 0) {
-            Collections.swap(layers, index, index - 1);
-            updateZIndexFromOrder();
-            notifyLayerChange();
-        }
+        moveLayerByStep(layer, -1);
     }
 
     /**
@@ -578,33 +605,17 @@
      */
     @Override
     public void moveLayerSilent(int fromPosition, int toPosition) {
-        // Out-of-range positions change nothing. Equal positions skip the swaps but still
+        // Out-of-range positions change nothing. Equal positions keep the order but still
         // renumber.
-        if (fromPosition >= 0 && fromPosition < layers.size() && toPosition >= 0 && toPosition < layers.size()) {
-            if (fromPosition < toPosition) {
-                // Adjacent swaps carry the layer step by step. Moving 0 to 2 turns [A,B,C] into
-                // [B,A,C] and then [B,C,A].
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(layers, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(layers, i, i - 1);
-                }
-            }
-            updateZIndexFromOrder();
+        if (isLayerPosition(fromPosition) && isLayerPosition(toPosition)) {
+            shiftLayer(fromPosition, toPosition);
         }
     }
 
     @Override
     public void moveLayerUp(CanvasEntity layer) {
-        int index = findLayerIndex(layer);
-        // Swaps with the next layer. Not found or already last does nothing.
-        if (index >= 0 && index < layers.size() - 1) {
-            Collections.swap(layers, index, index + 1);
-            updateZIndexFromOrder();
-            notifyLayerChange();
-        }
+        // Trades places with the next layer. Not found or already last does nothing.
+        moveLayerByStep(layer, 1);
     }
 
     /**
@@ -691,13 +702,7 @@
     public void sendLayerToBack(CanvasEntity layer) {
         // Moves the layer to index 0 and renumbers it to zIndex 0. Already first or not found does
         // nothing.
-        int index = findLayerIndex(layer);
-        if (index > 0) {
-            layers.remove(index);
-            layers.add(0, layer);
-            updateZIndexFromOrder();
-            notifyLayerChange();
-        }
+        moveLayerToEdge(layer, 0);
     }
 
     /**
